This fragment component accepts every registerCallback, registerTarget and onResult call and silently drops it. A screen that registers for a callback or hands over a result gets nothing back and leaves no trace. Because these overloads are chosen by the argument's declared type, it is also hard to tell which one a call site actually reached. I want each dropped registration or result call to be reported on the platform log at debug level. The report should name the method, the overload taken, the argument's class and the owning fragment. Normal builds should stay quiet and nothing else should change.

Today the component is a sink. registerCallback, the three registerTarget overloads and the four onResult overloads all have empty bodies. The class comments say as much: no target registered here is ever called back, and no result is forwarded anywhere. That is by design, and I am not changing it. The trouble is what a developer sees when a screen waits for a callback that never arrives. They see nothing. Nothing in the process records that the registration happened, which overload received it, or which fragment's component swallowed it.

The overload question matters more than it first seems. The comments point out that registerTarget and onResult are resolved at compile time by declared type. A fragment that implements, say, both ResultTarget and FragmentCallbackTarget lands in whichever onResult its call site's static type selects. When someone is tracing a lost result, knowing which overload ran is often the whole answer. The runtime class of the argument cannot show that on its own. So the report has to carry the declared parameter type explicitly, and each overload has to pass its own class literal.

I am keeping the scope to the registration and result methods the comments single out. Those are the calls where a caller plausibly expects something to come back later. The plain inject methods stay silent, because the comment over them already says the screens want nothing from them. Logging every inject would flood the log on each attach without answering any question a developer actually has.

For the mechanism I am using android.util.Log, which the platform provides alongside the androidx classes the file already imports. It needs one new import, in its own group above the androidx one. I am guarding the call with Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug on a device, so release behaviour costs one cheap check per call and writes nothing. A developer can switch the tag on with a log property when needed.

The tag is "AppFragmentComponent", which is 20 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions. A longer tag would throw there, which is the one way this change could alter behaviour.

All eight call sites go through one private helper, logDropped, instead of repeating the format at each site. It takes the method name, the declared parameter type as a Class, and the argument. It builds a message of the form method(DeclaredSimpleName) dropped <argument class> for fragment <fragment class>. Keeping the format in one place means every report reads the same, and a future registration method needs only one line.

Null needs care. The header comment promises that these methods may be called with null and have no effect. The helper therefore prints "null" instead of calling getClass on a null argument. I apply the same guard to the fragment field. AppActivityComponent creates the component with new AppFragmentComponent(this, fragment), and the fragment is probably never null there, but the guard costs nothing and the helper should never be the thing that throws.

Here is an example. Suppose the fragment is an app.event.PeopleListFragment, and some code calls registerTarget with a null whose declared type is CallbackTargetFive. Today the method returns and nothing is recorded. With debug logging enabled for the tag, the log gets "registerTarget(CallbackTargetFive) dropped null for fragment app.event.PeopleListFragment". Now take onResult called with an object declared as ResultTarget. The message begins "onResult(ResultTarget) dropped" and then gives the object's concrete class name, even if that class also implements FragmentCallbackTarget. That is exactly the overload ambiguity the comment warns about. With the tag at its default level, both calls print nothing, the same as today.

Several comments become false and need mending. The file header says none of these methods reads its argument. Now the registration and result methods read the argument's class for the report, so the header should say that and nothing more. The registerTarget comment says the choice of overload "makes no difference". It still changes nothing functionally, but it now shows up in the report, so the sentence should say so. The registerCallback comment and the onResult comment should each mention the debug report. The comment over injectExhibitorChatDialog and injectPeopleListFragment says they are "empty like the rest". That no longer holds for every method, so it should compare them to the other injectors instead.

Some things stay as they are. No method keeps a reference to its argument. No callback is ever invoked, and no exception is introduced. The public signatures, the constructor and viewModelFactory are untouched, so the call in AppActivityComponent compiles and behaves exactly as before. The logging reads only the argument's class, so it cannot keep a fragment alive or leak a target.

A test should pin down three things. First, each of the eight methods tolerates null and returns normally. Second, with the tag enabled, the message names the method, the declared type of the chosen overload rather than the runtime type, the argument's class, and the fragment's class. Third, with the tag disabled, nothing is written. On a plain JVM, Log calls probably fail unless the test runs under a framework that shadows them, so such a test likely belongs with a Robolectric-style runner where the log output can be captured and inspected.

@@ -2,11 +2,13 @@
  * Serves one fragment. It keeps the activity component and fragment it was made for, takes its
  * view model factory from the activity component (and so from the application component), and
  * implements every fragment injector interface the screens cast to. None of the injection,
- * registration or callback methods reads its argument or keeps state, so they may be called in any
- * order, any number of times, even with null, and have no effect. A screen gets its dependencies
- * only from viewModelFactory.
+ * registration or callback methods keeps state or uses its argument beyond naming its class in a
+ * debug report, so they may be called in any order, any number of times, even with null, and have
+ * no effect on the app. A screen gets its dependencies only from viewModelFactory.
  */
 package components;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,25 @@
         return activityComponent.viewModelFactory();
     }
 
+    /** Tag under which this component reports the registration and result calls it drops. */
+    private static final String TAG = "AppFragmentComponent";
+
+    /**
+     * Reports, at debug level, a registration or result call that this component accepts and
+     * drops. The message names the method, the parameter type of the overload the call site
+     * chose, the runtime class of the argument (or null) and the fragment this component serves,
+     * so a screen waiting for a callback that never comes can be traced to where it went.
+     */
+    private void logDropped(String method, Class<?> declaredType, Object target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+        Log.d(TAG, method + "(" + declaredType.getSimpleName() + ") dropped " + targetName
+                + " for fragment " + fragmentName);
+    }
+
     // The injectors. The screens take their view models from the factory above and want nothing
     // else, so each does nothing.
 
@@ -63,22 +84,26 @@
 
     /**
      * registerCallback and the registerTarget overloads below keep nothing, so no target
-     * registered here is ever called back.
+     * registered here is ever called back. Each call is only reported at debug level.
      */
     @Override
     public void registerCallback(app.event.CallbackTargetThree callbackTargetThree) {
-    }
-
-    /**
-     * The registerTarget overloads are chosen at compile time by the argument's declared type. All
-     * of them are empty, so which one gets chosen makes no difference.
+        logDropped("registerCallback", app.event.CallbackTargetThree.class, callbackTargetThree);
+    }
+
+    /**
+     * The registerTarget overloads are chosen at compile time by the argument's declared type. None
+     * of them keeps its target, so the choice changes nothing but the debug report, which names the
+     * overload taken.
      */
     @Override
     public void registerTarget(app.event.CallbackTargetFive callbackTargetFive) {
+        logDropped("registerTarget", app.event.CallbackTargetFive.class, callbackTargetFive);
     }
 
     @Override
     public void registerTarget(app.event.CallbackTargetSix callbackTargetSix) {
+        logDropped("registerTarget", app.event.CallbackTargetSix.class, callbackTargetSix);
     }
 
     /**
@@ -92,10 +117,11 @@
     /**
      * The four onResult overloads (this one and those for CallbackTargetOne, ResultTarget and
      * FragmentCallbackTarget) are likewise resolved by declared type, and none of them forwards a
-     * result anywhere.
+     * result anywhere; each only reports the dropped call, with the overload taken, at debug level.
      */
     @Override
     public void onResult(app.event.HappeningNowFragment happeningNowFragment) {
+        logDropped("onResult", app.event.HappeningNowFragment.class, happeningNowFragment);
     }
 
     @Override
@@ -116,14 +142,17 @@
 
     @Override
     public void onResult(app.event.CallbackTargetOne callbackTargetOne) {
+        logDropped("onResult", app.event.CallbackTargetOne.class, callbackTargetOne);
     }
 
     @Override
     public void onResult(app.event.ResultTarget resultTarget) {
+        logDropped("onResult", app.event.ResultTarget.class, resultTarget);
     }
 
     @Override
     public void onResult(app.event.FragmentCallbackTarget fragmentCallbackTarget) {
+        logDropped("onResult", app.event.FragmentCallbackTarget.class, fragmentCallbackTarget);
     }
 
     @Override
@@ -237,7 +266,7 @@
     /**
      * The entry points with their own method names, such as injectExhibitorChatDialog and
      * injectPeopleListFragment, come from the separate injector interfaces in the implements
-     * clause, and they are empty like the rest.
+     * clause, and they are empty like the other injectors.
      */
     @Override
     public void injectExhibitorChatDialog(app.event.ExhibitorChatDialog exhibitorChatDialog) {
@@ -249,6 +278,7 @@
 
     @Override
     public void registerTarget(app.event.RegistryTargetFragment registryTargetFragment) {
+        logDropped("registerTarget", app.event.RegistryTargetFragment.class, registryTargetFragment);
     }
 
     @Override
